Custom document properties that come without a usable \proptype are handled inconsistently and usually lost. An entry with no type after an earlier entry is dropped silently, while the very first untyped entry is stored as a boolean, whatever its text says. Writers that leave the type out, or use a type code the table does not know, therefore lose values or get them mangled. Such entries should be kept instead: whole numbers as integers, other numbers as numbers, recognisable dates as dates, and anything else as plain text. Entries with a recognised \proptype should behave exactly as they do now.

The handler gathers a name, a text and a label for one custom property and decides how to store them from valueType. Apart from the reset in flushEntry, only handleControl sets valueType, and only when \proptype maps through PropertyTypes.CODES to something other than Integer.MIN_VALUE. After an entry is written, flushEntry sets valueType to 8. The comment there says 8 matches no case, so a following entry without its own \proptype stores nothing. That outcome is the gap I want to close.

There is a second effect. The field is declared as a plain public int with no initializer, so before the first \proptype it is probably 0, which is the boolean case. An untyped first entry goes through !"0".equals(this.text) and becomes true for almost any text. So the same missing information gives a boolean for the first entry and nothing at all for every later one. Both results are wrong for a value like "42" or "Draft".

Here is an example. {\propname Count}{\staticval 42} without \proptype, as the first entry, stores Count = true today. A later {\propname Title}{\staticval Draft} with no \proptype meets valueType 8, falls to the default branch, leaves property null, clears name, text and label, and stores nothing. With the change, Count becomes the integer 42 and Title becomes the string "Draft".

I have two ways to mark an entry as untyped. One is a sentinel in valueType, which the code already half suggests by resetting it to 8. But the field is public and starts at 0, not 8. Using a sentinel would mean changing its initial value, and it would also clash with any type code the lookup table might return as 8. I prefer a private boolean, typeGiven. handleControl sets it only in the branch that already assigns valueType, so it means exactly "a recognised \proptype was seen for this entry". flushEntry clears it together with the other per-entry state. valueType keeps its meaning and its reset to 8, so anything that reads the field sees the same values as before.

In flushEntry the switch now runs on a local type. That is valueType when typeGiven is set, and otherwise the result of a new static inferValueType(this.text). Every existing case stays the same, so typed entries keep their exact conversion, the 12-hour date shift and the label rules. One catch: if some other code probably assigns valueType directly without any \proptype, that assignment is now ignored in favour of inference. I accept that, because the only type input this handler itself knows of is \proptype.

Inference tries integer first with AlignmentUtil.tryParseInt, then number, then AlignmentUtil.parseDate against JsonFormattable.MIN_VALUE, and falls back to string. The order matters. "42" must land in the integer case rather than number. A plain number has to be tested before the date parser, which might accept some numeric text. Empty or null text goes straight to string, and case 4 already turns null into "". I do not infer booleans. RTF writes them as "0" and "1", which read as integers anyway. Guessing "false" as a boolean would also be harmful, because case 0 stores any text other than "0" as true.

I want one guarantee from inference: whatever type it picks, the matching case must then actually store the value. Otherwise an untyped entry could still vanish. For integers and dates this holds, because inference calls the same tryParseInt and parseDate on the same untrimmed text that cases 3 and 1 use. I deliberately do not trim the text. Trimming in inference but not in storage would break the guarantee.

For numbers, case 2 does not make a single call. It tries AlignmentUtil.parseOrNaN, then, with '.' as the decimal separator, retries with commas removed, and with ',' it falls back to AlignmentUtil.parseInt. To keep the guarantee, I move that block into a private static parseNumberText(String) that returns NaN when every attempt fails. Case 2 calls it, and so does inference. Moving it also moves the this.text null check to the parameter. The existing comment about "1,234.5" being retried as "1234.5" moves with it and stays true.

Here is a second example for numbers, with '.' as the separator and the untyped text "1,234.5". tryParseInt presumably rejects it, since case 2 exists for exactly this kind of text. parseNumberText then gets 1234.5 through the comma-stripping retry, so the inferred type is 2 and case 2 stores 1234.5. Today, as a non-first entry, it would be dropped.

Labels follow the existing comment without change: only number, integer and string entries get one, because the boolean and date branches leave property null. An inferred date therefore also loses its label, just as a typed date does. That comment stays accurate, so I leave it alone. The comment at the reset has to change, though. It now says the next entry uses its own \proptype or, failing that, an inferred type. I also update the class header and the flushEntry javadoc so they describe the inference path.

Ordering inside one entry still works. In the usual sequence the name comes first, then \proptype, then the value. handleDestination for code 22 flushes the previous entry before the new name is stored, so the flag is cleared before this entry's \proptype sets it. If a \proptype came before its \propname, flushEntry would have returned early on an empty name and kept both valueType and the flag. That matches today's handling of valueType.

An unknown \proptype code still leaves the current type unchanged, as the comment in handleControl says. For a fresh entry that now means the flag stays false and the type is inferred, instead of the leftover 8 dropping the value. If an entry carried a valid code and later an unknown one, the valid one still wins.

Callers see no API change. RtfDocumentControls keeps constructing the handler with one argument. Its visible difference is that untyped entries now show up in the custom properties, and that an untyped first entry is no longer forced to a boolean. Because inferValueType is public and static, tests can check it directly.

Tests should pin down several things. inferValueType should give 3 for "42", 2 for "1.5", 4 for null, "" and "Draft", and 1 for a date string that parseDate accepts. A full token sequence with one typed boolean entry followed by an untyped "42" entry should end up with both properties stored. A typed entry whose text fails to parse should still store nothing, exactly as before. A labelled untyped string entry should receive its label. Case 2 with "1,234.5" should behave as before under both separator settings.

@@ -2,7 +2,9 @@
  * Collects the pieces of one custom document property from RTF tokens and writes it to the
  * document's custom properties. Destination tokens 22, 23 and 24 fill name, text and label,
  * \proptype picks the value type, and flushEntry converts the text by that type and stores it. An
- * entry is written when a new name starts, when the text destination ends, or on a pending flush
+ * entry without a recognised \proptype gets its type inferred from its text instead of being
+ * dropped. An entry is written when a new name starts, when the text destination ends, or on a
+ * pending flush
  * for code 21. createHandler hands these destinations back to this same handler, so they all feed
  * the shared fields.
  */
@@ -17,6 +19,9 @@
    public int valueType;
    public String text;
    public String label;
+   // Set once a recognised \proptype has been seen for the current entry; without it flushEntry
+   // infers the type from the text instead of using valueType.
+   private boolean typeGiven;
 
    @Override
    public final void flushPending() {
@@ -42,6 +47,7 @@
          // Unknown codes come back as Integer.MIN_VALUE and leave the current type unchanged.
          if (type != Integer.MIN_VALUE) {
             this.valueType = type;
+            this.typeGiven = true;
          }
       }
 
@@ -67,14 +73,17 @@
    }
 
    /**
-    * Does nothing while name is empty, so the gathered fields are kept for a later call.
+    * Does nothing while name is empty, so the gathered fields are kept for a later call. When no
+    * recognised \proptype was given for the entry, the value type comes from inferValueType
+    * instead of valueType.
     */
    public final void flushEntry() {
       if (StringUtil.isNotEmpty(this.name)) {
          CustomProperties properties = this.context.document.getCustomProperties();
          DocumentProperty property;
          Object value;
-         switch(this.valueType) {
+         int type = this.typeGiven ? this.valueType : inferValueType(this.text);
+         switch(type) {
          case 0:
             // Any text other than "0", including null, becomes true.
             properties.add(this.name, !"0".equals(this.text));
@@ -91,19 +100,7 @@
             property = null;
             break;
          case 2:
-            double number = AlignmentUtil.parseOrNaN(this.text);
-            if (Double.isNaN(number)) {
-               char separator = AlignmentUtil.getDecimalSeparator();
-               // With '.' as the separator, commas are treated as grouping and removed, so
-               // "1,234.5" is retried as "1234.5".
-               if (separator == '.' && this.text != null) {
-                  number = AlignmentUtil.parseNumber(this.text.replace(",", ""));
-               }
-
-               if (separator == ',') {
-                  number = AlignmentUtil.parseInt(this.text);
-               }
-            }
+            double number = parseNumberText(this.text);
 
             // Still NaN means every parse failed, and nothing is stored.
             if (!Double.isNaN(number)) {
@@ -143,9 +140,54 @@
          this.name = null;
          this.text = null;
          this.label = null;
-         // 8 matches no case, so a following entry without its own \proptype stores nothing.
+         // 8 matches no case; a following entry uses its own \proptype or, without one, the type
+         // inferred from its text.
          this.valueType = 8;
-      }
+         this.typeGiven = false;
+      }
+   }
+
+   /**
+    * Picks the value type for an entry that came without a recognised \proptype: 3 when the text
+    * is a whole number, 2 when it is any other number, 1 when it is a date and 4 otherwise. The
+    * same parses are used as when the entry is stored, so an inferred entry is never dropped.
+    * Booleans are not inferred, because their text "0" or "1" reads as an integer as well.
+    */
+   public static int inferValueType(String text) {
+      int type = 4;
+      if (StringUtil.isNotEmpty(text)) {
+         if (AlignmentUtil.tryParseInt(text) != Integer.MIN_VALUE) {
+            type = 3;
+         } else if (!Double.isNaN(parseNumberText(text))) {
+            type = 2;
+         } else if (!JsonFormattable.areEqual(AlignmentUtil.parseDate(text), JsonFormattable.MIN_VALUE)) {
+            type = 1;
+         }
+      }
+
+      return type;
+   }
+
+   /**
+    * Parses number text the way a number entry is read: a plain parse first, then a retry that
+    * depends on the decimal separator. Returns NaN when every parse fails.
+    */
+   private static double parseNumberText(String text) {
+      double number = AlignmentUtil.parseOrNaN(text);
+      if (Double.isNaN(number)) {
+         char separator = AlignmentUtil.getDecimalSeparator();
+         // With '.' as the separator, commas are treated as grouping and removed, so
+         // "1,234.5" is retried as "1234.5".
+         if (separator == '.' && text != null) {
+            number = AlignmentUtil.parseNumber(text.replace(",", ""));
+         }
+
+         if (separator == ',') {
+            number = AlignmentUtil.parseInt(text);
+         }
+      }
+
+      return number;
    }
 
    @Override
